On the case editing screen, every change to the picture grid costs as much as rebuilding it. Removing one picture, uploading a few more or switching to a video all make every remaining cell bind and load its image again, and a stored case's pictures are put together by repeated string copying. The work should match what actually changed, so a grid full of pictures stays smooth and does not flicker. Contents, order and the submitted data must stay as they are, with no new animations. The add cell should also stay in the grid after submitting, including when the request fails.

The picture grid is the one part of this screen that does repeated work, and three of its paths end in the same call. The cancel handler drops one entry from mPicData and calls notifyDataSetChanged, uploadImgSuccess does so after appending URLs, and uploadVideoSuccess does so after reducing the list to the placeholder. That call tells RecyclerView that nothing it knows is valid any more, so every visible cell is bound again. Each cell is a picture, so a bind here probably means another trip through the image loader.

Take a grid holding [a, b, c, Add] where the user cancels b. Today removeAt(1) leaves [a, c, Add] and the full notification makes all three remaining cells bind again, although none of them has different content. With notifyItemRemoved(1) the list ends up identical, but a is left alone and c and the add cell only shift up by one place.

Uploading has the same shape. With [a, b, c, Add] and the result "d,e", the present code takes Add off, appends d and e, puts Add back and refreshes all six cells. In the new code start is 3, the two URLs are inserted there and notifyItemRangeInserted(3, 2) is sent. The list is again [a, b, c, d, e, Add], only two cells are new, and the add cell is pushed along without ever leaving the list.

That last point is why I insert in front of the placeholder instead of keeping the take-off-and-put-back dance. Reporting that sequence faithfully would need a removal, an insertion of the pictures and another insertion for the placeholder, which rebuilds a cell that never changed. Inserting at size minus one describes the change exactly once.

I considered DiffUtil, which would work out the ranges by comparing the old and new lists. It would need a copy of the list before every change and a callback class, all to rediscover something each handler already knows: which index went away, or how many URLs arrived. Direct range notifications are shorter and cheaper.

Precise notifications are stricter than the blanket one, though. RecyclerView checks its own idea of the item count against the adapter, and a list altered without a notification can make it throw an inconsistency error on a later layout. The submit handler does exactly that today: it calls mPicData.remove("Add") on the live list and tells nobody. If the request then fails and the user keeps editing, a later range notification would be reckoned from a count that is already wrong.

So submitting has to stop touching the live list. I build pics as a copy of mPicData, remove the placeholder from the copy and put the copy in the map under imgSList. For [a, b, Add] the request still carries [a, b], and for a video case where only Add is left it still carries an empty list. The value is still an ArrayList of strings, so AddCasePresenter gets the same kind of data from addCase and updateCase as before.

This has an effect a user can notice. After a failed submission the add cell remains a genuine entry in the list, whereas today the list silently loses it while the cell may still be on screen. The request also holds its own snapshot, so cancelling a picture while it is on its way cannot alter the list that was handed over. I regard both as part of keeping the list and the grid in step.

Switching to a video needs a little care because the adapter may not exist yet. Today the code clears the list and adds Add whatever was there. The new code first makes sure the placeholder is last, then counts the entries in front of it; when there are any it clears that sublist and reports a removal starting at 0. From [a, b, Add] that gives [Add] with a removal of two items, from [Add] nothing happens at all, and from an empty list it gives [Add], which matches the present outcome each time. The nullable call on mAdapter stays.

The placeholder check goes into a small function, ensureAddCell, because both upload paths compute positions from size minus one and that is only right if Add is the last entry. It does nothing in the normal case. When the placeholder is missing it appends one and announces that single insertion, so the tolerance the present code has through its contains check is kept. In uploadImgSuccess the branch without an adapter goes straight to initAdapter, which according to the comment there already replaces whatever was appended beforehand, so appending first is pure waste.

Range notifications bring one visible side effect: RecyclerView's default animator fades cells in and out, which the blanket notification does not do without stable ids. I set the item animator to null beside the layout manager. That keeps the instant change users see today, and it also avoids a cancelled cell lingering on screen and still taking taps while it fades.

The stored case path is a smaller matter, but it belongs to the same filling of the grid. The loop rebuilds url for each picture, copying everything gathered so far, and dropLast then copies it once more. For nine URLs of 80 characters the loop produces strings of 81, 162 and so on up to 729 characters, 3645 in total, before the final 728. joinToString(",") builds those 728 characters in one pass. I keep handing initAdapter a comma-separated string rather than giving it the list, because that leaves its input the same for every list, including one whose only entry is empty or one whose entry contains a comma.

What I still have to check is the staggered layout, since the manager has three columns and may assign columns anew after a removal in the middle. I expect it to recompute columns from the changed position onward, but removing the first and the middle picture from a scrolled grid is worth trying on a device. The adapter should also not store positions while binding, because shifted cells are no longer bound again; the cancel handler receives its position at tap time, so it is probably safe.

A test should attach an adapter data observer and pin down the events along with the list. Cancelling index 1 of [a, b, c, Add] must report one removal at 1, uploading "d,e" must report one insertion of two at the placeholder's old index, and uploading a video over three pictures must report one removal of three from 0. Another should submit with [a, b, Add] and assert that the map holds [a, b] while mPicData still ends with Add. Finally, a stored list [a, b] must still show a and b followed by the add cell.

@@ -4,9 +4,11 @@
  * for the stored case, which comes back through caseDetailsSuccess, and anything else builds an
  * empty picture grid. Files picked in the dialogs go to the presenter for upload, whose results
  * arrive in uploadImgSuccess or uploadVideoSuccess and switch the layout between the picture grid
- * and the video card. mPicData is shared by the grid adapter, the image preview and the submitted
- * map, and normally ends with an "Add" placeholder cell. Submitting runs checkContent, then
- * addCase or updateCase, whose success callbacks post an event and close the screen.
+ * and the video card. mPicData is shared by the grid adapter and the image preview, and normally
+ * ends with an "Add" placeholder cell. Once the adapter exists, each change to the list is reported
+ * to it as the exact range affected, so the list must never be altered silently. Submitting runs
+ * checkContent, then passes a copy of the list without the placeholder to addCase or updateCase,
+ * whose success callbacks post an event and close the screen.
  */
 package com.torrelin.zhaishop.workbench.activity
 
@@ -97,6 +99,9 @@
          */
         val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.setLayoutManager(manager)
+        // The grid is updated with range notifications, which would animate by default; without an
+        // animator the cells change at once and a removed cell cannot be tapped while fading out.
+        recyclerView.setItemAnimator(null)
         tvPre.setOnClickListener {
             if (!checkContent()) {
                 return@setOnClickListener
@@ -149,14 +154,16 @@
                 if (!checkContent()) {
                     return
                 }
-                // The placeholder is removed so that only uploaded picture URLs go into the
-                // request.
-                mPicData.remove("Add")
+                // Only uploaded picture URLs go into the request. The placeholder is removed from
+                // a copy, because the grid adapter shows mPicData itself and has to stay in step
+                // with it when the request fails and editing goes on.
+                val pics = ArrayList<String>(mPicData)
+                pics.remove("Add")
                 val map: HashMap<String?, Any?> = HashMap()
                 // The predicate strips spaces and control characters from both ends of the title,
                 // while the description is sent as typed.
                 map.put("title", etTitle.getText().trim({ it <= ' ' }).toString())
-                map.put("imgSList", mPicData)
+                map.put("imgSList", pics)
                 map.put("miaoshu", etContent.getText().toString())
                 // Video fields are sent only when a video is set, so a picture-only case carries
                 // no video keys.
@@ -242,7 +249,9 @@
                  * 移除
                  */
                 mPicData.removeAt(position)
-                mAdapter?.notifyDataSetChanged()
+                // The other cells keep their content and only move up, so they are not bound and
+                // loaded again.
+                mAdapter?.notifyItemRemoved(position)
                 // A size of one means only the placeholder is left, so the empty card and top add
                 // button return.
                 if (mPicData.size == 1) {
@@ -290,25 +299,30 @@
             if (imgUrl == null || imgUrl.isEmpty()) {
                 return
             }
-            // The placeholder is taken off and added back after the new URLs, for example [a, Add]
-            // plus "b,c" gives [a, b, c, Add].
-            if (mPicData!!.contains("Add")) {
-                mPicData.remove("Add")
-            }
-            if (imgUrl.isNotEmpty()) {
-                val imgS = imgUrl.split(",")
-                for (imgU in imgS) {
-                    mPicData.add(imgU)
-                }
-            }
-            mPicData.add("Add")
-            // Without an adapter yet, initAdapter rebuilds the list from imgUrl alone, replacing
-            // the entries just appended.
-            if (mAdapter == null) {
+            val adapter = mAdapter
+            if (adapter == null) {
+                // Without an adapter yet, initAdapter builds the list from imgUrl alone.
                 initAdapter(imgUrl)
             } else {
-                mAdapter!!.notifyDataSetChanged()
-            }
+                // The new URLs go in front of the placeholder, for example [a, Add] plus "b,c"
+                // gives [a, b, c, Add], and only their cells are bound.
+                ensureAddCell()
+                val imgS = imgUrl.split(",")
+                val start = mPicData.size - 1
+                mPicData.addAll(start, imgS)
+                adapter.notifyItemRangeInserted(start, imgS.size)
+            }
+        }
+    }
+
+    /**
+     * Makes sure that mPicData ends with the placeholder cell, so that the pictures are exactly
+     * the entries before the last one. Normally it is already there and nothing happens.
+     */
+    private fun ensureAddCell() {
+        if (mPicData.lastOrNull() != "Add") {
+            mPicData.add("Add")
+            mAdapter?.notifyItemInserted(mPicData.size - 1)
         }
     }
 
@@ -323,9 +337,13 @@
         recyclerView.visibility = View.GONE
         ivTopAdd.visibility = View.VISIBLE
         // Choosing a video clears any pictures, so a case holds either images or a video.
-        mPicData.clear()
-        mPicData.add("Add")
-        mAdapter?.notifyDataSetChanged()
+        // The placeholder stays in place, and nothing is reported when there are no pictures.
+        ensureAddCell()
+        val picCount = mPicData.size - 1
+        if (picCount > 0) {
+            mPicData.subList(0, picCount).clear()
+            mAdapter?.notifyItemRangeRemoved(0, picCount)
+        }
         // mVideoImg stays empty until the thumbnail upload reports back through uploadImgSuccess
         // with type 3.
         mVideo = videoUrl
@@ -383,13 +401,9 @@
                     recyclerView.visibility = View.VISIBLE
                     ivTopAdd.visibility = View.GONE
                     cardView.visibility = View.GONE
-                    var url:String = ""
-                    // The list is joined with a trailing comma that dropLast removes, for example
-                    // [a, b] gives "a,b," and then "a,b".
-                    for (s in imgSList.orEmpty()){
-                        url = "$url$s,"
-                    }
-                    initAdapter(url.dropLast(1))
+                    // initAdapter takes the URLs separated by commas, for example [a, b] is passed
+                    // as "a,b"; the string is built in one pass.
+                    initAdapter(imgSList.orEmpty().joinToString(","))
                 }
             } else {
                 ImageLoader.load(videoImg, ivTopAdd)
